Entering a device password takes more taps than it should. When the dialog opens, the numeric field is not focused and nothing asks for the keyboard, so the user has to tap the field first. After typing the digits, they have to leave the keyboard and tap OK, because the keyboard's own confirm key submits nothing.

The dialog should open ready for typing, and Done on the soft keyboard or Enter on a hardware keyboard should do exactly what OK does. That includes the format toast, with the dialog left open, when the entry is too short. OK and Cancel keep working as now.

The password dialog is built in showPassword around a bare EditText with a numeric input type. The only route from that field to the view model is the item click listener behind OK. That listener reads the text, checks it, dismisses the dialog, sets isUserClick and calls notifyPwd. The dialog is then shown with a plain dialog.show(), with no focus request and no soft input mode beside it.

For someone typing a short code, that makes two detours. They tap the field to bring up the keyboard, and after the digits they move to OK. The field declares no IME action and has no editor action listener, so the keyboard's confirm key most likely just closes the keyboard. The cost repeats on a wrong password, because the header comment says that the error dialog reopens entry for the same index.

The rule for submitting has to exist once. I could copy the length check into a keyboard listener, but the order inside the accepted branch matters: isUserClick must be true before notifyPwd runs, so that an event triggered by this submit goes to the error branch. Two copies of that sequence could drift apart. I therefore move the body of the click listener into a private submitPassword, and both OK and the keyboard call it.

submitPassword takes the dialog as a DialogInterface, the position and the text. DialogInterface is enough because the function only dismisses. It also lets me pass either the itemDialog from the click listener or the dialog returned by create(). The first is probably the same dialog object, but I do not need to depend on that. The check, the dismiss, the flag, the notifyPwd call and the toast keep their present order.

On the field itself I set imeOptions to IME_ACTION_DONE, so that the soft keyboard offers a confirm key and reports a known action. The listener goes on after create(), because it needs the finished dialog to hand to submitPassword. Submitting automatically on the fourth digit would save one more tap, but it would give the user no chance to look at the number before it is sent, so I prefer an explicit confirmation.

Hardware Enter needs separate care. Android reports it to the editor action listener as IME_NULL together with a KeyEvent, and when the listener consumes the press it is called again for the release. If I reacted to every call, a short entry would raise the toast twice. I accept IME_NULL only when the event is ACTION_DOWN with a repeatCount of 0, which also ignores a key that is held down. Done on the soft keyboard arrives as IME_ACTION_DONE and needs no event check.

The listener returns true in every case. For Done, returning false would let the default handling close the keyboard, which is wrong after a rejected short entry: the user still has digits to type. Returning true keeps the keyboard up next to the open dialog. For the Enter release, it simply means that the key is consumed without a second submit.

For opening the keyboard, calling showSoftInput straight after show() looks obvious, but the dialog window may not have focus yet, and then the request is ignored. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before show() leaves the timing to the platform, which acts when the window gains focus. setSoftInputMode replaces the whole mode, so I read the current adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with the new state. That way, whatever resizing or panning SDialog may have chosen survives. The state flag needs a focused text field to act on, so I call requestFocus on the field right after show(), when it should be attached to the window.

Take the entry "123". Under the present lines, OK finds a length of 3, shows password_format and leaves the dialog open, while the keyboard's confirm key never reaches that check. Under the new lines, OK gives the same result, and Done or Enter now gives it too: one toast, the dialog still open, the digits still in the field.

Now take "1234" for position 2. Today only OK dismisses the dialog, sets isUserClick to true and calls notifyPwd(2, "1234"). Afterwards Done and Enter perform the same three steps in the same order. An empty field behaves like "123", since the TextUtils.isEmpty check moves along with the rest. Cancel still only dismisses, and touching outside or pressing back still cannot close the dialog, because both of those settings stay as they are.

Some limits are worth accepting. The soft input state is a request, so a keyboard may decline it, for example when a hardware keyboard is attached, and the user can then still tap the field. The "always" variant also brings the keyboard back when the dialog window regains focus, which suits a dialog whose only content is this field. Two comments would become incomplete, the header's statement about dialog buttons and the one about what can close the dialog, so I adjust both. showPassword keeps its signature, and CoverActivity and CoverViewModel only start MainActivity by class, so they need nothing.

A UI test should open the dialog and check that the field has focus without a tap. With "123", the Done action should leave the dialog showing and never reach notifyPwd. With "1234", it should dismiss the dialog and call notifyPwd once with the right position, with isUserClick already true at that moment. A hardware Enter, sent as a press and a release, should also give a single call, and a single toast for the short entry. Running the same two entries through OK would confirm that both routes still agree.

@@ -2,13 +2,16 @@
  * MainActivity is the main screen: it turns LiveData events from MainViewModel into dialogs and
  * handles the back key. delDialog, passwordDialog, showaLocationDialog and upgradeDialog each open
  * their own dialog, and the dialog buttons call back into the view model (delDevice, notifyPwd,
- * requestPermission). The password flow depends on isUserClick. Before any submit, a
+ * requestPermission). In the password dialog the keyboard's done key does the same as OK. The
+ * password flow depends on isUserClick. Before any submit, a
  * passwordDialog event opens plain entry. After a submit, the next event opens an error dialog,
  * which then reopens entry for the same index. Back presses either leave delete mode or need a
  * second press within two seconds to exit the app.
  */
 package com.lorririx.battery.model.main
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.text.Html
 import android.text.InputFilter
@@ -16,6 +19,8 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -139,11 +144,14 @@
     }
 
     /**
-     * Asks for the password of the device at position in a numeric field.
+     * Asks for the password of the device at position in a numeric field. The field has focus and
+     * the keyboard is requested as soon as the dialog opens. OK, the keyboard's done key and a
+     * hardware Enter key all submit the entry in the same way.
      */
     fun  showPassword( position :Int){
         val inputServer =  EditText(this@MainActivity);
         inputServer.inputType = InputType.TYPE_CLASS_NUMBER
+        inputServer.imeOptions = EditorInfo.IME_ACTION_DONE
         inputServer.textSize = 14f
         inputServer.hint = getString(R.string.change_password_hint)
         inputServer.setHintTextColor(resources.getColor(R.color.grayColor))
@@ -179,25 +187,59 @@
             .setMessage(getString(R.string.password_format)) // 设置对话框提示内容
             .addItem(getString(R.string.ok))
             .setOnItemClickListener { itemDialog, which ->
-                val text: String = inputServer.text.toString()
-                // For example, "123" shows the format toast and leaves the dialog open, while
-                // "1234" closes it and submits.
-                if (!TextUtils.isEmpty(text) && text.length >= 4) {
-                    itemDialog.dismiss()
-                    // This is set before notifyPwd so that a passwordDialog event triggered by
-                    // this submit goes to the error branch.
-                    viewModel!!.isUserClick = true
-                    viewModel!!.notifyPwd(position,inputServer.text.toString())
-                } else {
-                    toast(R.string.password_format)
-                }
+                submitPassword(itemDialog, position, inputServer.text.toString())
             }
             .setCancel(getString(R.string.cancel)) { dialog -> dialog.dismiss() }.create()
-        // Touching outside and the back key cannot close the dialog, so only OK with a valid entry
-        // or Cancel can.
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Only the first press submits, so one key stroke cannot submit or toast twice.
+        inputServer.setOnEditorActionListener { _, actionId, event ->
+            val isEnterPress = actionId == EditorInfo.IME_NULL && event != null
+                    && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) {
+                submitPassword(dialog, position, inputServer.text.toString())
+            }
+            // Consuming the action keeps the keyboard open after an entry that is too short.
+            true
+        }
+        // Touching outside and the back key cannot close the dialog, so only a valid entry, sent
+        // with OK or from the keyboard, or Cancel can.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        requestKeyboard(dialog)
         dialog.show()
+        inputServer.requestFocus()
+    }
+
+    /**
+     * Closes dialog and submits text as the password of the device at position. If text is too
+     * short, it shows the format toast instead and leaves dialog open.
+     */
+    private fun submitPassword(dialog: DialogInterface, position: Int, text: String){
+        // For example, "123" shows the format toast and leaves the dialog open, while
+        // "1234" closes it and submits.
+        if (!TextUtils.isEmpty(text) && text.length >= 4) {
+            dialog.dismiss()
+            // This is set before notifyPwd so that a passwordDialog event triggered by
+            // this submit goes to the error branch.
+            viewModel!!.isUserClick = true
+            viewModel!!.notifyPwd(position,text)
+        } else {
+            toast(R.string.password_format)
+        }
+    }
+
+    /**
+     * Asks the system to open the keyboard when the window of dialog gains focus. Call it before
+     * the dialog is shown.
+     */
+    private fun requestKeyboard(dialog: Dialog){
+        val window = dialog.window ?: return
+        // setSoftInputMode replaces the whole mode, so the current adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
     }
 
     /**
